An apartment on an incident gives its number and its address as two separate raw values, either of which can be missing or blank. A screen that wants to name the apartment in one line has to join them itself and deal with the gaps.

We want the apartment to offer a ready one-line text: number first, then address, separated by a comma and a space, without stray outer spaces. If only one is usable, show that one alone. If neither is, show the id as "#42", and give null when there is nothing to show. The existing values, JSON and parcel layout must stay as they are.

The class carries an id, a number, a status and an address that Gson fills from JSON. Nothing in the fields promises that a value is there: id is an Integer and number is a plain String, so a key that the server leaves out ends up as null. A server may just as well send a blank text, and getNumber returns whatever is stored, without a check or a trim. Incident already takes the number and the address one by one and tests the apartment for null before asking for the number.

That leaves the joining to whoever wants one line of text. Written carelessly, joining number "12" with a null address gives "12, null", and joining a blank number with "Main Street 5" gives a line that starts with a comma. The apartment holds all the values involved, so the rule for combining them belongs here, where it can be stated once.

I add getDisplayLabel next to getNumber. It cleans both texts, joins them with ", " when both are usable, and otherwise returns the one that is left. The number comes first because apartments in the same building probably share an address, and the number is then what tells them apart in a list. When neither text is usable it falls back to the id with a "#" in front, so that a bare id is not mistaken for an apartment number. When the id is null as well, the result is null. I prefer that to an empty text, since null is already how this class expresses absence and a caller can hide the line on it.

Take id 42, number " 12 " and address "Main Street 5". Today getNumber gives " 12 " with its spaces, and it still does afterwards; the new label gives "12, Main Street 5". Now take id 42, number "  " and a null address. getNumber gives the two spaces, which a null test does not catch, whereas the label gives "#42". With the same values and a null id, the label is null.

Cleaning inside getNumber would be shorter, but it would change what Incident receives today, and a unit text that suddenly becomes null or loses its spaces is a difference nobody asked for. Changing the fields in the constructor would be worse, because Gson probably does not go through it in the usual way and the parcelled values would shift too. So the trimming sits in a small private helper, trimToNull, which only the label uses. It turns null and blank text into null, which keeps the label method down to simple null tests.

The status stays out of the label. It describes the state of the apartment rather than naming it, and I know nothing about which values it takes or whether they are fit for a user to read. The separator and the id prefix become private constants beside CREATOR. They are static, so Gson skips them by default, and the parcel writes nothing for them. The header comment gains a sentence on the label, so that a reader learns about the fallback order without opening the method.

One thing needs checking. The class also implements Serializable, and a new public method alters the version number that Java derives for a class that does not declare one. If instances are written to disk through Java serialization and read back after an app update, they would be refused. Objects that only travel within one running version are not affected. I expect that to be the normal case for a Parcelable model, but it still has to be confirmed.

A test should pin down the label for both texts present, for each of them alone, for blank texts with an id, and for everything null. It should include outer spaces, with an assertion that getNumber still returns the untrimmed value. A parcel round trip that compares the label before and after would also show that the label depends on nothing beyond the fields that already travel.

@@ -2,7 +2,9 @@
  * Holds the apartment part of an incident action, with its id, number, status and address, as Gson
  * reads them from JSON through the SerializedName keys. Incident reads the number and the address
  * through its unit and address getters. It is parcelled field by field in a fixed order that
- * Creator.createFromParcel mirrors, and only id sits behind an int presence flag.
+ * Creator.createFromParcel mirrors, and only id sits behind an int presence flag. For screens that
+ * name the apartment in one line, getDisplayLabel joins the number and the address, and falls back
+ * to the id when both are missing or blank.
  */
 package com.solvedor.com.data.model.incident;
 
@@ -18,6 +20,10 @@
 
 public final class IncidentMduApartment implements Parcelable, Serializable {
     public static final Parcelable.Creator<IncidentMduApartment> CREATOR = new Creator();
+    // Stands between the number and the address in the display label.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Marks an id in the display label, so that it is not taken for an apartment number.
+    private static final String ID_LABEL_PREFIX = "#";
     @SerializedName("id")
     private final Integer id;
     @SerializedName("number")
@@ -41,6 +47,29 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns one line of text that names the apartment, or null when there is nothing to show.
+     * Example: number "12" and address "Main Street 5" give "12, Main Street 5".
+     */
+    public final String getDisplayLabel() {
+        String numberPart = trimToNull(this.number);
+        String addressPart = trimToNull(this.address);
+        if(numberPart != null && addressPart != null) {
+            return numberPart + LABEL_SEPARATOR + addressPart;
+        }
+
+        if(numberPart != null) {
+            return numberPart;
+        }
+
+        if(addressPart != null) {
+            return addressPart;
+        }
+
+        // Neither text is usable, so the id is the last thing that can tell apartments apart.
+        return this.id == null ? null : ID_LABEL_PREFIX + this.id;
     }
 
     @Override
@@ -121,6 +150,16 @@
         out.writeString(this.address);
     }
 
+    // Removes outer spaces, and treats a blank text like a missing one.
+    private static String trimToNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class Creator implements Parcelable.Creator<IncidentMduApartment> {
         @Override
         public IncidentMduApartment createFromParcel(Parcel parcel) {
